When a drawing record's stored length disagrees with the fields we expect in it, reading goes wrong from there on. A longer record leaves unread bytes that are taken for the next header, and a shorter one swallows the start of its neighbour. Anchor and picture-id bytes can also come back half filled if the stream delivers them in pieces. Records with fixed fields, anchors or picture entries should stay within their declared length, keep whatever fields fit, list only the drawing clusters actually stored, and leave the stream exactly at their end.

The rule that matters is already written above readChildren: the loop counts each child by the length in its header, not by the bytes a reader consumed, so every reader must leave the stream exactly at the end of its record. Nothing enforces that. The readers for the fixed-field records pull the fields they know straight from the stream and return, and none of them compares what it took with getRecLen.

A shape record shows the simple case. readSp takes two 32-bit values, eight bytes, whatever the header says. If the header declares 12 bytes, four stay in the stream. The parent counts 12, but the next header starts four bytes early and its type and length are assembled from the wrong bytes. With the new code the two values are the same and the reader then moves over the remaining four, so the next header is read from its true start.

The opposite case is as bad. A split menu colours record that declares eight bytes still has four values read from it today, so shadowColor and _3dColor are filled from the first eight bytes of the following record, and that record's header is gone. With the new code fillColor and lineColor are read, the third value does not fit, the existing catch logs an EOFException, and the last two fields keep whatever the record object starts with. The following record is intact.

The drawing group record adds a table whose size comes from its content. cidcl decides how many pairs are read, and the body length is ignored. Take a length of 24 with cidcl equal to 3: the four leading values use 16 bytes, which leaves room for one pair, yet today two are read and the second is really eight bytes of the next record. I want the count to be the smaller of cidcl minus one and the number of pairs that fit, here one.

I prefer a shorter table to a full-sized one with empty slots, because an array holding nulls is an awkward thing to hand out. cidcl itself keeps the stored value, so code that loops to cidcl minus one instead of to the array length would notice on such a damaged record. That still has to be checked in whatever consumes the table. When cidcl is zero the count is still minus one, the array allocation still fails and the failure is still logged, as now.

The three anchor readers already size their buffers from the header, so their weakness is different. They call stream.read once and ignore the result, and that method may return fewer bytes than asked. If a 16-byte anchor arrives as ten bytes and then six, the last six array entries stay zero and the six bytes are still waiting when the next header is read. The same single call fills rgbUid in readBse. Reading in a loop until the buffer is full fixes both effects.

The picture entry needs the most care. Its fixed part is 0x24 bytes, and any other length means that a nested header and blip follow. Nothing today looks at where the entry ends after the blip. With a length of 100 and a nested blip of 50, the parts use 36, 8 and 50 bytes, so reading resumes at 94 although the entry runs to 100. The new code resumes at 100. A length such as 0x28 leaves only four bytes after the fixed part, so no nested header is taken and _blip is not assigned.

To do this once instead of nine times, I give the readers a small private helper that represents the body of one record. It knows how many bytes are left, refuses a value that does not fit, and has a closing step that puts the stream at the end. It delegates the actual decoding to the existing read methods, so byte order and signedness stay in one place, and the protected methods remain for any subclass that uses them.

One alternative is to copy every body into an array first and parse from that. It would be simple for the short records, but a picture entry contains its picture, and this reader avoids copying picture data. Another is to realign centrally wherever records are created. That would have to count bytes taken by overridden readers as well, and a subclass that reads from the protected stream field directly would upset the count. Keeping the alignment inside each final reader avoids that.

The closing step has two ways to work. On a SeekableInputStream the end position is computed when the body is opened, and the stream is moved there only if it stands somewhere else, so a well-formed record causes no seek. This also covers a nested blip whose length runs past its entry, because the stream can be moved back. The picture view for that blip is created as before; only the position afterwards differs.

On any other stream the helper reads and drops the bytes it has counted as left. That count stays right for a picture entry too: the blip readers cast to SeekableInputStream before they move anything, so on a plain stream the cast fails, the catch in readBse logs it, and the whole blip is still counted as unread. Today that failure leaves the next header to be read from picture bytes.

A stream that really ends early must not become a new kind of failure. Every reader touched here catches and logs its errors and returns a partly filled record, and I keep that. Dropping bytes stops at the first failed read, and a failed seek is logged, not thrown. I also treat a negative length as an empty body, since it would otherwise give an end position before the start. A length that is far too large now takes the stream to its end, which follows from trusting the header, as the parent's count already does.

For callers, several parse a single record or a whole container and cast the result, and well-formed data gives them the same fields and the same final position. The visible differences are confined to records whose length disagrees with their content, to streams that deliver in pieces, and to picture entries with a nested blip on a plain stream. A subclass that calls one of these readers and then consumes trailing bytes itself would now find them already passed; I think that is unlikely, but it deserves a look.

Tests should put each kind of record inside a container with a known record after it, and assert the type and values of that second record. Useful cases are a shape record of 12 bytes, a colours record of 8, a group record with cidcl 3 and length 24, and a picture entry with six bytes after its blip. Records without a blip should run on both a seekable and a plain stream, and an anchor should also be read from a stream that returns one byte per call. A well-formed record of each kind should give unchanged results.

@@ -3,9 +3,10 @@
  * record starts with an 8-byte little-endian header; createRecord picks a reader by record type,
  * and any record that is an MContainer has its children read recursively before it is returned, so
  * one call consumes the whole subtree. Picture data is not copied: the blip readers make a view of
- * roBinary at the stream's current position and then seek past it. Most per-record readers catch
- * and log read errors and return a partly filled record, while EOFException from readHeader
- * reaches the caller.
+ * roBinary at the stream's current position and then seek past it. Readers that parse fields take
+ * them from a RecordBody, which keeps them inside the length given by the header and leaves the
+ * stream at the end of the record. Most per-record readers catch and log read errors and return a
+ * partly filled record, while EOFException from readHeader reaches the caller.
  */
 package com.tf.drawing.filter;
 
@@ -162,7 +163,8 @@
     /**
      * The count relies on each child header's recLen rather than on the bytes a reader actually
      * consumed, so every reader must leave the stream exactly at the end of its record or later
-     * headers are read from the wrong place.
+     * headers are read from the wrong place. Readers that parse single fields do not consume the
+     * whole body by themselves and call RecordBody.finish for this.
      */
     protected final void readChildren(MContainer parent) throws java.io.EOFException {
         long readBytes = 0;
@@ -274,40 +276,48 @@
 
     protected final MsofbtDgg readDgg(MHeader h) {
         MsofbtDgg dgg = new MsofbtDgg(h);
-
-        try {
-            dgg.spidMax = readUnsignedInt();
-            dgg.cidcl = readUnsignedInt();
-            dgg.cspSaved = readUnsignedInt();
-            dgg.cdgSaved = readUnsignedInt();
+        RecordBody body = new RecordBody(h);
+
+        try {
+            dgg.spidMax = body.readUnsignedInt();
+            dgg.cidcl = body.readUnsignedInt();
+            dgg.cspSaved = body.readUnsignedInt();
+            dgg.cdgSaved = body.readUnsignedInt();
 
             // cidcl counts one more than the stored cluster entries. For example, cidcl 3 gives 2
             // pairs of (dgid, cspidCur).
             int count = (int) dgg.cidcl - 1;
+            // A pair takes 8 bytes. Pairs that do not fit in the rest of the body are not stored
+            // in this record, so the table is cut to those that do: cidcl 3 in a record of length
+            // 24 gives 1 pair.
+            count = (int) Math.min(count, body.remaining() / 8);
             dgg.fidcl = new Fidcl[count];
             for (int i = 0; i < count; i++) {
                 dgg.fidcl[i] = new Fidcl();
-                dgg.fidcl[i].dgid = (int) readUnsignedInt();
-                dgg.fidcl[i].cspidCur = (int) readUnsignedInt();
+                dgg.fidcl[i].dgid = (int) body.readUnsignedInt();
+                dgg.fidcl[i].cspidCur = (int) body.readUnsignedInt();
             }
         } catch (Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        body.finish();
 
         return dgg;
     }
 
     protected final MsofbtSplitMenuColors readSplitMenuColors(MHeader h) {
         MsofbtSplitMenuColors smc = new MsofbtSplitMenuColors(h);
-
-        try {
-            smc.fillColor = readUnsignedInt();
-            smc.lineColor = readUnsignedInt();
-            smc.shadowColor = readUnsignedInt();
-            smc._3dColor = readUnsignedInt();
+        RecordBody body = new RecordBody(h);
+
+        try {
+            smc.fillColor = body.readUnsignedInt();
+            smc.lineColor = body.readUnsignedInt();
+            smc.shadowColor = body.readUnsignedInt();
+            smc._3dColor = body.readUnsignedInt();
         } catch (Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        body.finish();
 
         return smc;
     }
@@ -332,13 +342,15 @@
 
     protected final MsofbtSp readSp(MHeader h) {
         MsofbtSp sp = new MsofbtSp(h);
-
-        try {
-            sp.spid = readUnsignedInt();
-            sp.grfPersistent = readUnsignedInt();
+        RecordBody body = new RecordBody(h);
+
+        try {
+            sp.spid = body.readUnsignedInt();
+            sp.grfPersistent = body.readUnsignedInt();
         } catch (Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        body.finish();
 
         return sp;
     }
@@ -426,13 +438,15 @@
 
     protected final MsofbtDg readDg(MHeader h) {
         MsofbtDg dg = new MsofbtDg(h);
-
-        try {
-            dg.csp = readUnsignedInt();
-            dg.spidCur = readUnsignedInt();
+        RecordBody body = new RecordBody(h);
+
+        try {
+            dg.csp = body.readUnsignedInt();
+            dg.spidCur = body.readUnsignedInt();
         } catch (Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        body.finish();
 
         return dg;
     }
@@ -455,90 +469,99 @@
 
     protected final MsofbtSpgr readSpgr(final MHeader h) {
         final MsofbtSpgr spgr = new MsofbtSpgr(h);
+        final RecordBody body = new RecordBody(h);
 
         try {
             // The anchor bytes are kept raw, at the length given by the header. The record class
             // interprets them.
             spgr.m_anchor = new byte[(int) spgr.getRecLen()];
-            stream.read(spgr.m_anchor);
+            body.readFully(spgr.m_anchor);
         } catch (final Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        body.finish();
 
         return spgr;
     }
 
     protected final MsofbtChildAnchor readChildAnchor(MHeader h) {
         MsofbtChildAnchor ca = new MsofbtChildAnchor(h);
+        RecordBody body = new RecordBody(h);
 
         try {
             // The child anchor is kept raw like the group anchor.
             ca.m_anchor = new byte[(int) ca.getRecLen()];
-            stream.read(ca.m_anchor);
+            body.readFully(ca.m_anchor);
         } catch (final Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        body.finish();
 
         return ca;
     }
 
     protected final MsofbtClientAnchor readClientAnchor(MHeader h) {
         MsofbtClientAnchor ca = new MsofbtClientAnchor(h);
+        RecordBody body = new RecordBody(h);
 
         try {
             // The client anchor is kept raw as well.
             ca.m_anchor = new byte[(int) ca.getRecLen()];
-            stream.read(ca.m_anchor);
+            body.readFully(ca.m_anchor);
         } catch (final Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        body.finish();
 
         return ca;
     }
 
     protected final MsofbtConnectorRule readConnectorRule(MHeader h) {
         MsofbtConnectorRule cr = new MsofbtConnectorRule(h);
+        RecordBody body = new RecordBody(h);
 
         try {
             // The six fields are read as signed 32-bit values.
-            cr.ruid = readInt();
-            cr.spidA = readInt();
-            cr.spidB = readInt();
-            cr.spidC = readInt();
-            cr.cptiA = readInt();
-            cr.cptiB = readInt();
+            cr.ruid = body.readInt();
+            cr.spidA = body.readInt();
+            cr.spidB = body.readInt();
+            cr.spidC = body.readInt();
+            cr.cptiA = body.readInt();
+            cr.cptiB = body.readInt();
         } catch (Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        body.finish();
 
         return cr;
     }
 
     protected final MsofbtBSE readBse(MHeader h) {
         MsofbtBSE r = new MsofbtBSE(h);
-
-        try {
-            r.btWin32 = readUnsignedByte();
-            r.btMacOS = readUnsignedByte();
+        RecordBody body = new RecordBody(h);
+
+        try {
+            r.btWin32 = body.readUnsignedByte();
+            r.btMacOS = body.readUnsignedByte();
 
             final byte[] rgbUid = r.rgbUid;
             // Fills the record's own rgbUid array in place, so its length decides how many bytes
             // are read here.
-            stream.read(rgbUid);
-
-            r.tag = readShort();
-            r.size = readUnsignedInt();
-            r.cRef = readUnsignedInt();
-            r.foDelay = readUnsignedInt();
-            r.usage = readUnsignedByte();
-            r.cbName = readUnsignedByte();
-            r.unused2 = readUnsignedByte();
-            r.unused3 = readUnsignedByte();
+            body.readFully(rgbUid);
+
+            r.tag = body.readShort();
+            r.size = body.readUnsignedInt();
+            r.cRef = body.readUnsignedInt();
+            r.foDelay = body.readUnsignedInt();
+            r.usage = body.readUnsignedByte();
+            r.cbName = body.readUnsignedByte();
+            r.unused2 = body.readUnsignedByte();
+            r.unused3 = body.readUnsignedByte();
 
             // A length of 0x24 (36) means the record holds only the fixed fields read above. Any
             // other length means a nested blip record header follows directly.
             if (h.getRecLen() != 0x24) {
-                final MHeader header = readHeader();
+                final MHeader header = body.readHeader();
 
                 // blip types 2 to 4 are read as metafile blips
                 switch (r.btWin32) {
@@ -555,6 +578,9 @@
         } catch (Exception e) {
             TFLog.d(Category.DRAWING, e.getMessage(), e);
         }
+        // The nested blip may end before or after the end of this record, or may not have been
+        // read at all.
+        body.finish();
 
         return r;
     }
@@ -606,6 +632,121 @@
     }
 
     /**
+     * The body of one record, as long as its header says. A value that does not fit in the rest of
+     * the body ends in EOFException instead of taking bytes of the next record, and finish puts
+     * the stream at the end of the body.
+     */
+    private final class RecordBody {
+        /**
+         * Body bytes not yet read through this object. A blip skipped by seeking is not counted.
+         */
+        private long left;
+        /**
+         * Stream position just after the body, or -1 when the stream cannot tell its position.
+         */
+        private final long end;
+
+        RecordBody(MHeader h) {
+            left = Math.max(0L, h.getRecLen());
+
+            long start = -1;
+            if (stream instanceof SeekableInputStream) {
+                try {
+                    start = ((SeekableInputStream) stream).getPosition();
+                } catch (Exception e) {
+                    TFLog.d(Category.DRAWING, e.getMessage(), e);
+                }
+            }
+            end = (start < 0) ? -1 : start + left;
+        }
+
+        long remaining() {
+            return left;
+        }
+
+        /**
+         * Reserves the bytes of one value, or fails without touching the stream.
+         */
+        private void take(int count) throws EOFException {
+            if (left < count) {
+                throw new EOFException();
+            }
+            left -= count;
+        }
+
+        int readUnsignedByte() throws EOFException {
+            take(1);
+            return RecordReader.this.readUnsignedByte();
+        }
+
+        short readShort() throws EOFException {
+            take(2);
+            return RecordReader.this.readShort();
+        }
+
+        int readInt() throws EOFException {
+            take(4);
+            return RecordReader.this.readInt();
+        }
+
+        long readUnsignedInt() throws EOFException {
+            take(4);
+            return RecordReader.this.readUnsignedInt();
+        }
+
+        /**
+         * Reads the 8-byte header of a record nested in this body.
+         */
+        MHeader readHeader() throws EOFException {
+            take(8);
+            return RecordReader.this.readHeader();
+        }
+
+        /**
+         * Fills the whole array, however many reads the stream needs for it. If the stream ends
+         * early, the bytes read so far stay in the array.
+         */
+        void readFully(byte[] b) throws IOException {
+            if (left < b.length) {
+                throw new EOFException();
+            }
+
+            int n = 0;
+            while (n < b.length) {
+                int got = stream.read(b, n, b.length - n);
+                if (got <= 0) {
+                    throw new EOFException();
+                }
+                n += got;
+                left -= got;
+            }
+        }
+
+        /**
+         * Leaves the stream at the end of the body. Errors are logged only, as in the readers.
+         */
+        void finish() {
+            if (end >= 0) {
+                try {
+                    SeekableInputStream strm = (SeekableInputStream) stream;
+                    // This also moves back when a nested blip was longer than the body.
+                    if (strm.getPosition() != end) {
+                        strm.setPosition((int) Math.min(end, Integer.MAX_VALUE));
+                    }
+                } catch (Exception e) {
+                    TFLog.d(Category.DRAWING, e.getMessage(), e);
+                }
+                return;
+            }
+
+            // Blips cannot be read from such a stream, so left is exact here.
+            while (left > 0 && readByte() >= 0) {
+                left--;
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
